Crash logs begin straight with the stack trace. The header map meant to hold extra information at the top of each log is never filled. Reports should also record the app version and the device and Android version, so a crash can be matched to a build and platform.

Right now `saveCrashInfoToFile` loops over `deviceInfo` and writes each entry as "key=value\n" before the stack trace. Nothing in the class ever puts anything into that map, so the loop writes nothing. A log for a `RuntimeException` starts directly with "java.lang.RuntimeException: ..." and gives no hint of which app build or which Android release produced it. The header mechanism exists, but nothing feeds it.

I want to fill the map once, in `init`, because that is where we have a `Context`, and these values do not change while the process lives. The crash path should also do as little extra work as possible. The app version comes from `PackageManager.getPackageInfo(ctx.getPackageName(), 0)`, using `versionName` and `versionCode`. The device side comes from `Build.BRAND`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. These are standard platform APIs and need imports for `PackageInfo`, `PackageManager` and `Build`. I keep the map and the writing loop as they are, so the log layout stays "key=value" lines followed by the trace. Only the header now has content.

There are a few edge cases. `getPackageInfo` declares `NameNotFoundException`. I catch it and log it with the same "g.g" tag the class already uses, and the `Build` entries are still collected. `versionName` can be null, so I store the text "null" for it instead of letting `HashMap` hold a null. `init` is the only caller of the collection step. Calling `init` twice would just overwrite the same keys. `deviceInfo` is a `HashMap`, so the order of the header lines is not fixed. That is acceptable for a human-read log.

With the change, the same crash produces a log that begins with lines such as "versionName=1.0", "versionCode=1", "model=..." and "sdkInt=28", and then the unchanged stack trace. A test should call `init` with a real context, trigger `saveCrashInfoToFile`, and check that the written file under `logDirectory` contains a "versionName=" line and an "sdkInt=" line ahead of the trace.

@@ -9,6 +9,9 @@
 package com.nortalin.tool.housecalc.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -66,10 +69,30 @@
 
     public void init(Context context) {
         this.context = context;
+        collectDeviceInfo(context);
         // Must be read before the next line installs this handler, or the saved handler would be
         // this object itself.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);//关键（通常Java默认的异常处理，Java虚拟机就会立即终止；如果我们设置自定义的UncaughtExceptionHandler处理器之后，Java虚拟机就将相应控制权转移到我们自定义处理器的uncaughtException方法当中。）
+    }
+
+    /**
+     * 收集应用版本与设备信息，写入deviceInfo（日志文件开头的附加信息）
+     */
+    private void collectDeviceInfo(Context ctx) {
+        try {
+            PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            if (pi != null) {
+                deviceInfo.put("versionName", pi.versionName == null ? "null" : pi.versionName);
+                deviceInfo.put("versionCode", String.valueOf(pi.versionCode));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("g.g", "collectDeviceInfo e = " + e);
+        }
+        deviceInfo.put("brand", Build.BRAND);
+        deviceInfo.put("model", Build.MODEL);
+        deviceInfo.put("release", Build.VERSION.RELEASE);
+        deviceInfo.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
     }
 
     //当程序中有未被捕获的异常，系统将会自动调用这个方法
